In the function program report, a backup function whose program number matches no key program prints nothing for it. On paper that looks the same as a function with no program set, so a wrong or deleted assignment goes unnoticed. The report should show a clearly marked line in that case. Functions with a matching key program, or with no program number, should print as they do today.

GetFuncPGMReportData loads all the detail-type key records, walks through them and prints the text of the first one whose ItemPGM equals FuncData.ItemPGM. The print call sits inside the match branch, so when no record matches, the loop simply runs out and the method returns an empty list. That one result covers two different situations: the function has no program number at all, or it has one that leads nowhere. The first is ordinary; the second is a programming mistake that the report is the natural place to reveal.

Take a function with ItemPGM 25 and key records 10 and 20. Today neither record compares equal, so the list is empty, and nothing on the report hints at 25. With the new lines KeyText is still null after the loop, ItemPGM is not zero, and KeyText becomes "???", so one line comes out with the usual PGM_KEYPGM_PGM label and that marker. If a record 25 exists with the text " Daily ", both versions print the label with "Daily". With ItemPGM zero and no record of that number, both return an empty list.

I separate finding the text from printing it. The loop only fills KeyText and breaks on the first match; a single Put2PrintData call after it serves both the found text and the marker. The alternative is a second print call after the loop guarded by a flag, but that repeats the long call with its label, PrinterID and training clerk argument, and the two copies could drift apart. I keep the marker as a private constant of question marks because the existing label already says what the line is about, and question marks need no translation. A worded message would belong with the other SysMsg texts, which is a larger job than this gap deserves. Printing the unmatched number itself would be more helpful still, but it needs a text form of ItemPGM, and I would have to check how that type formats itself first.

The zero test must apply only when nothing was found. If a key record with number zero exists, the comparison matches it today and its text is printed, and that has to continue. A matching record whose text is blank also keeps its present line with an empty value: the key program exists, it is merely unnamed, so marking it as missing would be wrong. Since trim never yields null, null is a safe sign for "no match" here.

The function program report adds the returned list to its own print data, so it picks up the additional line without any change there. A test should pin down four cases: a matching number gives one line with the trimmed text, two records with the same number still give only the first, a non-zero number without a record gives exactly one marked line, and a zero number without a record gives an empty list. An empty set of key records belongs with the third case, because the loop body never runs and the marker must still appear.

@@ -36,6 +36,9 @@
 
 public class BackupKey implements FuncKey {
 
+	// Printed in place of the key text when the function's PGM belongs to no key program.
+	private static final String		KEYPGM_NOTFOUND = "???";
+
 	
 	@Override
 	public void SetFuncCode(int FuncCode) {
@@ -72,13 +75,24 @@
 	    PgmCodeDB		Code = new PgmCodeDB();
 	    List<FuncKeysDB.FuncKeyData>	AllData = Code.GetAllDtlTypeData();
 	    
+	    // Stays null as long as no key program matches.
+	    String		KeyText = null;
 	    for (FuncKeysDB.FuncKeyData KeyData:AllData) {
-	    	// Only the first match is printed, and the break ends the search. If nothing matches,
-	    	// the returned list is empty.
+	    	// Only the first match is used, and the break ends the search.
 	    	if (FuncData.ItemPGM.Compare(KeyData.ItemPGM)) {
-		    	FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_PGM),KeyData.ItemText.trim()),true,MyIndex.IsTrainingClerk));
+	    		KeyText = KeyData.ItemText.trim();
 	    		break;
 	    	}
+	    }
+	    
+	    // A PGM that leads to no key program is marked on the report. A zero PGM means that none
+	    // is assigned, so without a match the returned list stays empty.
+	    if ((KeyText == null) && !FuncData.ItemPGM.IsZero()) {
+	    	KeyText = KEYPGM_NOTFOUND;
+	    }
+	    
+	    if (KeyText != null) {
+	    	FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_PGM),KeyText),true,MyIndex.IsTrainingClerk));
 	    }
 		return FuncPrintData;    
 	}
